The chat tests repeat themselves. The literals for the chat titles, the worker name, the help URL and the member phone each appear in several places. The goods values are typed once for the request and again for each userInfo check. The worker-then-status title sequence is written out separately in both tests.

The duplication also leaves the tests uneven. The member test never checks that its link starts the chat screen, that opening the chat clears the notice flag, or that a fresh chat shows the default title. The guest test checks all three. Both tests should share these checks, and each expected value should be written once.

The test class drives the customer-service chat through linkService. That helper calls the Flutter channel method, waits for the app's HTTP replies and returns the intent the app started. The two tests then assert on the shared V5ClientConfig and on the ClientChatActivity launched from that intent. Both tests reach the same kinds of facts, but each builds them in its own way, and the two copies have drifted apart.

The guest test checks that the returned intent targets ClientChatActivity. The member test takes its intent from linkService(Map.of()) and checks only nickname and openId. If the member path started some other screen, the member test would simply launch ClientChatActivity with that intent and go on. The guest test also sets the notice flag, launches the chat, proves the flag is cleared and checks the default title "示例商城客服". The member test launches the chat with none of this, so nothing shows that a member's chat behaves the same on opening. This gap comes straight from the duplication: the checks exist only in the copy that happened to get them.

The literals repeat too. "小美" is passed to changeServingStatus in three places, and "小美为您服务" and "示例商城客服" are compared in two places each. "http://127.0.0.1/help" appears twice inside assertLinkOpens, and "13800000001" appears in both login calls and in the openId assertion. The goods values are the worst case. The test builds the map with "99.5", "羊毛大衣" and "coat.png", then types the same three values again next to the userInfo key each is expected under. If a value changes in the map but not in its assertion, the test fails for a reason unrelated to the app.

I plan to give each of these one home. The shared strings become static constants, and WORKER_TITLE is built as WORKER + "为您服务" so the worker name is stated once. The goods case gets a constant map from each goods key to its userInfo key: "price" to "商品价格", "name" to "商品名称", "pic" to "商品主图". A helper walks that map and compares goods.get of the goods key with config.userInfo.getString of the userInfo key. The guest test then names its goods map once, passes it to linkService and hands the same map to that helper. For the guest input, "price" maps to "99.5" and the helper compares it with userInfo's "商品价格". That is exactly the comparison the test spells out by hand today. assertEquals receives an Object and a String, and Object equality on two strings compares their contents, so the check is as strict as before.

I considered parameterising the whole guest and member flows into one test, but the two flows really differ. The guest case checks the goods fields and the country in baseInfo. The member case logs in twice and expects the refused token to start nothing. Only the shared steps should move into helpers: linking into a chat, opening it, and checking the title after a status change. The test methods keep the parts that differ and read as the story of each case.

Linking becomes linkChat. It calls linkService, asserts the intent is not null and targets ClientChatActivity, and returns it. assertNotNull is not imported yet, so the static imports gain it. linkService stays as it is because the refused-token step needs a result that may be null. That step keeps calling it directly with assertNull. Its comment, which says the result is null when nothing starts, stays true. Logging in as the member becomes a small helper that takes only the token, since the user id, phone and "Bearer " prefix are the same in both calls.

Opening becomes openChat. It sets the notice flag, launches ClientChatActivity, asserts the flag is cleared and asserts the default title, then returns the activity. The guest test keeps both of its opening checks through this helper. The member test gains them. The member's loop already expects "示例商城客服" after every non-worker status, so the default title is probably what a fresh member chat shows too. If the app ever titles a member chat differently on opening, the new check will expose it, which is the point.

The title sequence becomes assertTitleAfter(chat, status). It switches to the worker state with WORKER, then applies the given status with WORKER, and expects WORKER_TITLE for clientServingStatusWorker and DEFAULT_TITLE for any other status. The member loop calls it for every value of ClientServingStatus, as it does inline now. The guest test calls it with the worker status for its takeover check. The guest chat therefore goes from the default title to the worker state and applies the worker status once more before the assertion. The observed title must still be "小美为您服务", and the title has changed from the default one, as it does today.

For an example, take clientServingStatusWorker in the member loop. Both now and after the change, the chat is moved to the worker state, then to the worker state again, and "小美为您服务" is expected. For any status other than clientServingStatusWorker, the chat is moved to the worker state first, then to that status, and "示例商城客服" is expected. The expected strings come from the same constants in both tests, so the two tests can no longer disagree about them.

To read cleanly with these helpers, ClientServingStatus and URLType are imported as nested types of V5ClientAgent. The long qualified names then appear nowhere in the tests. assertLinkOpens takes a URLType and loads HELP_URL. It still checks the WebActivity title and that the loaded URL equals the one clicked. Its comment about the article type giving an empty title and the plain URL type a fixed one stays accurate. It still refers to the two calls in guestChatFromFlutter, which remain there.

The edge cases that matter are the ones that could quietly weaken a check. The goods helper iterates the key map and does not read the goods map's own keys. An unexpected extra key in goods therefore cannot shrink the set of checked fields, and all three userInfo keys are checked in every call. The refused-token step still asserts null and never goes through linkChat. The setUp method that clears openId and launches FlutterBoostActivity is untouched, so the guest assertNull on openId still means what it did.

No check is dropped or loosened. Every assertion the guest test makes today is still made, through a helper or in place. The member test gains the component check, the notice-flag check and the default-title check. The names other code might use, linkService and the two test methods, keep their signatures. The goods map and phone sent to the app are the same values as before, so the app sees identical requests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 import com.v5kf.client.lib.V5ClientAgent;
+import com.v5kf.client.lib.V5ClientAgent.ClientServingStatus;
+import com.v5kf.client.lib.V5ClientAgent.URLType;
 import com.v5kf.client.lib.V5ClientConfig;
 import com.v5kf.client.ui.ClientChatActivity;
 import com.zenrotor.mall.module.main.activity.WebActivity;
@@ -31,6 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ChatTest extends AppTestCase {
+    private static final String HELP_URL = "http://127.0.0.1/help";
+    private static final String MEMBER_PHONE = "13800000001";
+    private static final String DEFAULT_TITLE = "示例商城客服";
+    private static final String WORKER = "小美";
+    private static final String WORKER_TITLE = WORKER + "为您服务";
+    // Each goods map key and the userInfo key the app copies its value under.
+    private static final Map<String, String> GOODS_KEYS = Map.of("price", "商品价格", "name", "商品名称", "pic", "商品主图");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final V5ClientAgent agent = V5ClientAgent.getInstance();
     private final V5ClientConfig config = V5ClientConfig.getInstance(context);
@@ -54,65 +65,90 @@
         return nextStartedActivity();
     }
 
-    private void assertLinkOpens(V5ClientAgent.URLType type, String title) {
+    private Intent linkChat(Map<String, Object> goods) throws InterruptedException {
+        // Every accepted link must start the chat screen itself.
+        Intent chatIntent = linkService(goods);
+        assertNotNull(chatIntent);
+        assertEquals(ClientChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        return chatIntent;
+    }
+
+    private void loginMember(String token) {
+        BQJSPUtils.login(context, "1001", MEMBER_PHONE, "Bearer ", token);
+    }
+
+    private void assertLinkOpens(URLType type, String title) {
         // The link type decides the WebActivity title: the article type gives an empty title and
         // the plain URL type gives a fixed one, as the two calls in guestChatFromFlutter expect.
         // The URL is loaded unchanged in both cases.
-        agent.clickURL(context, type, "http://127.0.0.1/help");
+        agent.clickURL(context, type, HELP_URL);
         WebActivity web = launch(WebActivity.class, nextStartedActivity());
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://127.0.0.1/help", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    private void assertGoodsCopied(Map<String, Object> goods) throws Exception {
+        // Every goods value must be found in userInfo under the key it is copied to.
+        for (Map.Entry<String, String> key : GOODS_KEYS.entrySet()) {
+            assertEquals(goods.get(key.getKey()), config.userInfo.getString(key.getValue()));
+        }
+    }
+
+    private ClientChatActivity openChat(Intent chatIntent) {
+        // The notice flag is set first so that the assertion after launch proves opening the chat
+        // clears it. A freshly opened chat shows the default title.
+        BQJSPUtils.setNoticeMsg(context, true);
+        ClientChatActivity chat = launch(ClientChatActivity.class, chatIntent);
+        assertFalse(BQJSPUtils.getNoticeMsg(context));
+        assertEquals(DEFAULT_TITLE, chat.getTitle().toString());
+        return chat;
+    }
+
+    private void assertTitleAfter(ClientChatActivity chat, ClientServingStatus status) {
+        // The worker state is applied first, so each check starts from a changed title. Only the
+        // worker status keeps the worker title; every other status restores the default one.
+        agent.changeServingStatus(chat, ClientServingStatus.clientServingStatusWorker, WORKER);
+        agent.changeServingStatus(chat, status, WORKER);
+        String expected = status == ClientServingStatus.clientServingStatusWorker ? WORKER_TITLE : DEFAULT_TITLE;
+        assertEquals(expected, chat.getTitle().toString());
     }
 
     @Test
     public void guestChatFromFlutter() throws Exception {
         // With nobody logged in, the goods map's price, name and picture are copied into userInfo
         // under their own keys, and the nickname falls back to the guest name.
-        Intent chatIntent = linkService(Map.of("price", "99.5", "name", "羊毛大衣", "pic", "coat.png"));
-        assertEquals(ClientChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        Map<String, Object> goods = Map.of("price", "99.5", "name", "羊毛大衣", "pic", "coat.png");
+        Intent chatIntent = linkChat(goods);
         assertEquals("游客", config.nickname);
         assertNull(config.openId);
-        assertEquals("99.5", config.userInfo.getString("商品价格"));
-        assertEquals("羊毛大衣", config.userInfo.getString("商品名称"));
-        assertEquals("coat.png", config.userInfo.getString("商品主图"));
+        assertGoodsCopied(goods);
         assertEquals("中国", config.baseInfo.getString("country"));
 
-        // The notice flag is set first so that the next assertion proves opening the chat clears
-        // it.
-        BQJSPUtils.setNoticeMsg(context, true);
-        ClientChatActivity chat = launch(ClientChatActivity.class, chatIntent);
-        assertFalse(BQJSPUtils.getNoticeMsg(context));
-        assertEquals("示例商城客服", chat.getTitle().toString());
+        ClientChatActivity chat = openChat(chatIntent);
         // When a worker takes over, the title becomes the worker's name followed by the serving
         // phrase.
-        agent.changeServingStatus(chat, V5ClientAgent.ClientServingStatus.clientServingStatusWorker, "小美");
-        assertEquals("小美为您服务", chat.getTitle().toString());
-        assertLinkOpens(V5ClientAgent.URLType.clientLinkTypeArticle, "");
-        assertLinkOpens(V5ClientAgent.URLType.clientLinkTypeURL, "V5智能客服");
+        assertTitleAfter(chat, ClientServingStatus.clientServingStatusWorker);
+        assertLinkOpens(URLType.clientLinkTypeArticle, "");
+        assertLinkOpens(URLType.clientLinkTypeURL, "V5智能客服");
     }
 
     @Test
     public void memberProfileRefusedProfileAndTitleByStatus() throws Exception {
         // With a token the server accepts, the app fetches the member's profile. The nickname is
         // built from the profile with a prefix, and openId becomes the login phone.
-        BQJSPUtils.login(context, "1001", "13800000001", "Bearer ", "token-1001");
-        Intent chatIntent = linkService(Map.of());
+        loginMember("token-1001");
+        Intent chatIntent = linkChat(Map.of());
         assertEquals("新-V2-Tom", config.nickname);
-        assertEquals("13800000001", config.openId);
+        assertEquals(MEMBER_PHONE, config.openId);
 
         // The server refuses this token, so linkService must start no chat at all.
-        BQJSPUtils.login(context, "1001", "13800000001", "Bearer ", "expired");
+        loginMember("expired");
         assertNull(linkService(Map.of()));
 
-        ClientChatActivity chat = launch(ClientChatActivity.class, chatIntent);
-        // Each status is applied only after switching to the worker state, so each check starts
-        // from a changed title. Only the worker status keeps the worker title; every other status
-        // restores the default one.
-        for (V5ClientAgent.ClientServingStatus status : V5ClientAgent.ClientServingStatus.values()) {
-            agent.changeServingStatus(chat, V5ClientAgent.ClientServingStatus.clientServingStatusWorker, "小美");
-            agent.changeServingStatus(chat, status, "小美");
-            String expected = status == V5ClientAgent.ClientServingStatus.clientServingStatusWorker ? "小美为您服务" : "示例商城客服";
-            assertEquals(expected, chat.getTitle().toString());
+        ClientChatActivity chat = openChat(chatIntent);
+        // Every status is checked, each starting from the worker state.
+        for (ClientServingStatus status : ClientServingStatus.values()) {
+            assertTitleAfter(chat, status);
         }
     }
 }
